The paged list of bad-behaviour records comes back without any behaviour types. Only the detail view loads them. A screen that lists records cannot show why each one was recorded, such as which offence types apply, without one detail call per row. Each list row should carry its linked behaviour types, just as a detail record does. A record with no linked types should get an empty list, not nothing. Loading the types must not cost one extra query per row, and it must not change the paging, the filters or the order of the rows.

Right now the two read paths treat behaviour types differently. findList selects twelve columns from yn_t_badbeh, left-joined to gps_t_car and yn_t_enterprise. It copies them by position into QueryInfoBadBehav objects, hands them to vo.setList, and never touches the types. getById runs the same kind of row query plus the creating user. It then runs a second query through findBySQLAll over the link table yn_t_badbeh_badtype joined to yn_t_badtype, with the condition bad.badbeh_id=?. It builds a YNBadBehavType for each row from id, bad_type and score and always sets a list, empty if nothing matched. So a list row's ynBadBehavTypes is probably null, its default, while a detail record's is never null. Any caller that wants types per row is pushed into N detail calls.

The obvious shortcut is to join the link table into the findList query, but that does not work here. findBySQLPage pages over the joined rows, so a record with three types would fill three rows of the page and throw off both the page size and, probably, the total count. It would also duplicate every record column. Calling the existing per-record query inside the findList loop would be correct but would cost one query per row. The right shape is one extra query for the whole page, keyed by record id.

So I am moving the type lookup into a private helper, findTypesByBadBehavIds, that takes a list of record ids. It selects bad.badbeh_id in front of the three type columns and groups the results into a HashMap from record id to list of types. The WHERE clause becomes bad.badbeh_id in (...), with one ? per id built in a StringBuilder, and the ids are passed as the parameter array, just as getById passes its single id today. The third argument to findBySQLAll stays null, as in getById, so the types keep coming back in whatever order the database gives. The old comment already said there is no ordering, and I keep that promise rather than inventing one.

findList needs the ids of its rows in page order. I do not want to depend on a getter of QueryInfoBadBehav that this class never calls, so while copying each row I also collect (String)obj[0] into a parallel List<String> ids. After the loop I call the helper once and walk both lists by index. For each entity I set the types for its id. A small typesOf helper turns a missing map entry into a fresh empty ArrayList. That gives list rows the same "empty, never null" guarantee getById already documents.

getById then shrinks to a call of the same helper with Collections.singletonList. I key that lookup on the record's own id from obj[0] instead of the raw argument. The row query matched v.id=? against the argument, so the two are equal under the database's comparison, and using the stored value means the map key is exactly what the link table returns for badbeh_id. The creating-user handling and the car and enterprise handling stay as they are, and so does the null return when the record does not exist. The types are attached only after that check, as before.

The size of the IN list needs care. pageSize comes from the caller and nothing in findList caps it. Some databases, probably including the one behind these to_char calls, reject IN lists beyond a fixed number of entries. The helper therefore walks the ids in chunks of TYPE_LOOKUP_CHUNK (500) using subList, runs one query per chunk, and merges the results into one map. A normal page is a single query. A page of 1200 rows becomes three queries: 500, 500 and 200 ids.

An empty page gives an empty ids list. The chunk loop's condition start < ids.size() is false at once, so no query runs and the map is empty. The index loop over list also does nothing. That matters because "in ()" would be invalid SQL, and it is avoided without a special case. A record with no rows in the link table simply has no key in the map, and typesOf gives it an empty list.

To make this concrete, take a page with two records, A1 linked to types T1 and T2 and A2 linked to nothing. Today findList returns A1 and A2 with ynBadBehavTypes never set. After the change it runs one extra query with "in (?,?)" bound to A1 and A2. That query returns two rows keyed by A1. A1 ends up with [T1, T2] in database order and A2 with an empty list. getById("A1") today returns [T1, T2] from a query bound with A1. Afterwards it runs the same lookup with a one-element list "in (?)" and gets the same two types.

If two page rows ever had the same id, they would share one list object from the map. The joins in findList are on the car and enterprise ids, which are probably primary keys, so that should not happen. Even if it did, both rows would show the correct types, unless the two fell in different chunks, where each type would appear twice in the shared list. The behaviour of the type objects themselves does not change: same three columns, same setters, and todouble for the score.

Nothing else about findList changes: the column list, the FROM and joins, formatBT's conditions and parameter order, the "order by v.create_time,v.id asc" clause, and the VO paging. The rows keep their order because the types are attached by index after the loop, not by iterating the map. The only difference a caller sees is that every list row now has a non-null ynBadBehavTypes. The method makes one or more extra queries per call when the page is non-empty, and none when it is empty. The file header comment says only getById runs a second query for the types, so that has to be reworded to cover both paths. The comment that sat above the old inline lookup in getById moves into the helper's javadoc.

The new code needs java.util.HashMap and java.util.Map for the grouping and java.util.Collections for the single-element list in getById. Everything it calls, findBySQLAll and todouble, is already used in this class in the same way.

A test should pin down a page where one record has several types, another has none, and a third has exactly one. All three must come back with the right lists, none null, in the same row order as before. It should also cover an empty page, where no type query may be issued, and a page larger than the chunk size, where types from every chunk must land on the right rows. For getById, the existing cases should still give the same types, and an empty list when nothing is linked.

@@ -4,8 +4,8 @@
  * both left-join the car and enterprise tables. Each row's columns are copied by position into a
  * QueryInfoBadBehav, and a car or enterprise object is created only when its id column is
  * non-null. findList builds its WHERE clause through formatBT, which appends each condition and
- * its bound value in the same order. getById adds the creating user and runs a second query for
- * the linked behaviour types.
+ * its bound value in the same order. getById adds the creating user. Both findList and getById
+ * attach the linked behaviour types, loaded in one extra query for the whole page or record.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.yuzt.ysmanagement.impl;
 
@@ -23,7 +23,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 import org.springframework.stereotype.Controller;
@@ -135,10 +138,13 @@
 		// tie.
 		List<Object[]> objects = this.findBySQLPage(colum,sb.toString()," order by v.create_time,v.id asc",param.toArray(),vo);
 		List<QueryInfoBadBehav> list=new ArrayList<QueryInfoBadBehav>();
+		// Record ids in page order, parallel to list, used to attach the behaviour types below.
+		List<String> ids=new ArrayList<String>();
 		if(objects!=null&&objects.size()>0){
 			for(Object[]  obj:objects){
 				QueryInfoBadBehav    entity=new QueryInfoBadBehav();
 				entity.setId((String)obj[0]);
+				ids.add((String)obj[0]);
 				entity.setCode((String)obj[1]);
 				entity.setDb_status(toint(obj[2]));
 				entity.setType(toint(obj[3]));
@@ -161,6 +167,12 @@
 				list.add(entity);
 			}
 		}
+		// One lookup loads the types of every record on the page; a record with no linked types
+		// gets an empty list, as in getById. An empty page runs no lookup.
+		Map<String, List<YNBadBehavType>> types=findTypesByBadBehavIds(ids);
+		for(int i=0;i<list.size();i++){
+			list.get(i).setYnBadBehavTypes(typesOf(types, ids.get(i)));
+		}
 		vo.setList(list);
 		return vo;
 	}
@@ -195,6 +207,53 @@
 			sb.append(" and v.db_status=?");
 			param.add( queryInfo.getDb_status());
 		} 
+	}
+
+	/**
+	 * Largest number of record ids bound in one IN list; bigger pages are looked up in chunks.
+	 */
+	private static final int TYPE_LOOKUP_CHUNK = 500;
+
+	/**
+	 * Loads the behaviour types linked through yn_t_badbeh_badtype for the given record ids and
+	 * groups them by record id. Types come with no ordering, as the database returns them. An empty
+	 * id list runs no query and gives an empty map.
+	 */
+	private Map<String, List<YNBadBehavType>> findTypesByBadBehavIds(List<String> ids) {
+		Map<String, List<YNBadBehavType>> result = new HashMap<String, List<YNBadBehavType>>();
+		for (int start = 0; start < ids.size(); start += TYPE_LOOKUP_CHUNK) {
+			List<String> chunk = ids.subList(start, Math.min(start + TYPE_LOOKUP_CHUNK, ids.size()));
+			StringBuilder marks = new StringBuilder();
+			for (int i = 0; i < chunk.size(); i++) {
+				marks.append(i == 0 ? "?" : ",?");
+			}
+			List<Object[]> objects=this.findBySQLAll("bad.badbeh_id,badtype.id,badtype.bad_type,badtype.score", 
+					"yn_t_badbeh_badtype bad inner join yn_t_badtype badtype on(badtype.id=bad.badtype_id)  where bad.badbeh_id in (" + marks + ") ",null,chunk.toArray());
+			if(objects!=null&&objects.size()>0){
+				for(Object[]  o:objects){
+					YNBadBehavType type = new YNBadBehavType();
+					type.setId((String)o[1]);
+					type.setBad_type((String)o[2]);
+					type.setScore(todouble(o[3]));
+					String badbehId = (String)o[0];
+					List<YNBadBehavType> typeList = result.get(badbehId);
+					if (typeList == null) {
+						typeList = new ArrayList<YNBadBehavType>();
+						result.put(badbehId, typeList);
+					}
+					typeList.add(type);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the types found for one record id, or a new empty list when it has none.
+	 */
+	private List<YNBadBehavType> typesOf(Map<String, List<YNBadBehavType>> types, String id) {
+		List<YNBadBehavType> typeList = types.get(id);
+		return typeList != null ? typeList : new ArrayList<YNBadBehavType>();
 	}
 
 	/**
@@ -247,21 +306,11 @@
 	    	entity.getCreate_user().setId((String)obj[12]);
 	    	entity.getCreate_user().setUser_name((String)obj[13]);
 	    	}
-	    // Types are fetched through the link table yn_t_badbeh_badtype with no ordering. A record
+	    // Types come from the same lookup findList uses, keyed by the record's own id. A record
 	    // with no linked types gets an empty list, never null.
-	    List<Object[]> objects=this.findBySQLAll("badtype.id,badtype.bad_type,badtype.score", 
-	    		"yn_t_badbeh_badtype bad inner join yn_t_badtype badtype on(badtype.id=bad.badtype_id)  where bad.badbeh_id=? ",null,new Object[]{id});
-	    List<YNBadBehavType> typeList = new ArrayList<YNBadBehavType>();
-		if(objects!=null&&objects.size()>0){
-			for(Object[]  o:objects){
-				YNBadBehavType type = new YNBadBehavType();
-				type.setId((String)o[0]);
-				type.setBad_type((String)o[1]);
-				type.setScore(todouble(o[2]));
-				typeList.add(type);
-			}
-		}
-		entity.setYnBadBehavTypes(typeList);
+	    String recordId=(String)obj[0];
+	    Map<String, List<YNBadBehavType>> types=findTypesByBadBehavIds(Collections.singletonList(recordId));
+		entity.setYnBadBehavTypes(typesOf(types, recordId));
 		return entity;
 	}
 
